The exit ad dialog repeats itself in how it treats its views. The code that hides the empty ad area, waits three seconds and closes is written out twice, so a change to one copy can easily miss the other. The show-or-hide choice for a missing ad asset is spelled out separately for texts, icon and star rating, the ad area is looked up in several places, and one lifecycle override does nothing. Please state each of these rules once. What users see must not change: same timing, same log messages, same visibility for every asset.

The dialog has one real decision to make once its view exists: render the cached ad, or give up on showing one and close itself. The present code expresses this as an if inside an if. The inner else and the outer else both end with the same three steps: set the ad frame to GONE, delay for 3000 milliseconds, and call dismissAllowingStateLoss. The only difference is that the inner one first asks for a new ad, and each logs its own message.

That duplication is the main weakness. If someone wants the closing delay to be longer, or wants to hide something else along with the frame, they have to notice that the same tail exists in two branches. Missing one would make the dialog behave differently depending on why no ad could be shown, which nobody would intend and which is awkward to spot by hand, because both paths look the same on screen.

I flatten the decision instead of moving the tail into its own suspend function. A helper would remove the repeated lines but keep the nested branches and add one more name to follow. Returning early from the coroutine after rendering leaves a single path for everything else, so the tail naturally appears once. What remains before it is a small choice about whether to start a load, and that choice and the logged message are the only things the two no-ad cases disagree on.

The condition for rendering needs care. Today it requires that the gate passes, that isLoadingAd is false, that isAdLoaded is true and that cachedNativeAd is not null. I keep all four. The first two become canShowAd, and the last two become readyAd, which is the cached ad only when isAdLoaded is true and null otherwise. Holding it in a local value also removes the second null check through let, since the compiler can treat the local as non-null after the test.

Take the case where the gate passes, no load is running, isAdLoaded is false and cachedNativeAd still holds an ad. The present lines fail the inner test, log "onViewCreated 02", request an ad, hide the frame and close after 3000 milliseconds. In the new lines readyAd is null because isAdLoaded is false, so the early return is skipped, canShowAd is true, the same message is logged, the same request is made, and the shared tail runs. An old ad object therefore does not count as ready, which is as it should be.

Now take isLoadingAd being true. At present the outer test fails and the code logs "onViewCreated 01" before hiding and closing, without another request. With the new lines canShowAd is false, so neither the render path nor the request is reached, and the result is the same. I evaluate canShowAd before anything else touches the shared state, because the request may well change isLoadingAd and the branch must not depend on a value read afterwards.

The second repetition is in filling the ad view. A text asset, the icon and the star rating each follow the same rule: if the ad lacks the asset, change the visibility of its view, and otherwise fill the view and make it visible. The present code has a local function for texts and two handwritten versions for the others. The star rating version even reads the rating twice and needs a non-null assertion to convert it, although the null case has just been ruled out.

I want one local helper that takes the view, the asset, the visibility to use when the asset is missing, and a small function that fills the view. The visibility has to be an explicit argument, because the rule is not uniform: a missing text or rating leaves its view INVISIBLE and so keeps its space, while a missing icon uses GONE and gives its space up. Folding these into a single default would shift the layout. The text function stays under its present name and delegates, so its calls need no attention.

For example, an ad with a starRating of 4.5 and no icon currently gets a RatingBar set to 4.5f and made VISIBLE, and an icon view set to GONE. The helper receives null for the icon and applies GONE, then receives 4.5, shows the bar and converts the value to the same 4.5f. The one small difference is order: icon and rating views become visible just before they are filled rather than just after. Both statements run back to back in the same call, so no frame is drawn between them, and texts already work in that order.

The ad frame lookup by R.id.ad_frame occurs in both closing branches and again where the ad view is attached. I give it one private property whose getter searches the current fragment view each time. I prefer that over storing the frame in a field, since a stored view would outlive the fragment's view unless it were cleared. The closing path keeps its safe call, and the attaching path keeps its cast to a non-null FrameLayout, so a layout without the frame still fails loudly there instead of silently dropping the ad.

The onDestroyView override only calls its superclass, so removing it leaves the inherited method to run as before. It belongs in the same tidy-up because it suggests view cleanup that does not exist. All the affected pieces are private or local to the dialog, apart from that override, which still resolves to the inherited version for anyone calling it.

If tests are written for this, they should pin down the three outcomes rather than the structure. With a ready ad the dialog stays open past 3000 milliseconds; with the gate passing but no ready ad it requests one and closes after the delay; with the gate failing or a load in progress it closes after the same delay and requests nothing at that point. A further check on an ad with no body, icon or rating should confirm INVISIBLE, GONE and INVISIBLE respectively, since that distinction is the easiest thing to lose in a shared helper.

@@ -47,6 +47,13 @@
 
 class AppExitNativeAdDialog : AppCompatDialogFragment() {
     /**
+     * The container for the ad, looked up in the current fragment view on every access so that no
+     * destroyed view is held.
+     */
+    private val adFrame: FrameLayout?
+        get() = view?.findViewById<FrameLayout>(R.id.ad_frame)
+
+    /**
      * Returns true only when every gate passes. The checks run in order and stop at the first
      * failure, so the device and network checks are reached only after the ad availability, config
      * and premium checks succeed.
@@ -95,10 +102,6 @@
         // once if a load is already running or a loaded ad has not yet been rendered.
         activity?.let { loadNativeAd(it) }
         super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -139,25 +142,25 @@
             // There are three outcomes: render the cached ad, or start a load and auto-close, or
             // just auto-close. A load already in progress counts as not showable, so it leads to
             // the plain auto-close.
-            if (shouldShowNativeAd() && !isLoadingAd) {
-                if (isAdLoaded && cachedNativeAd != null) {
-                    logMessage("onViewCreated 03")
-                    cachedNativeAd?.let { populateNativeAdView(it) }
-                } else {
-                    logMessage("onViewCreated 02")
-                    activity?.let { loadNativeAd(it) }
-                    // The ad requested here is meant for a later dialog; this one hides its empty
-                    // frame and closes after three seconds.
-                    this@AppExitNativeAdDialog.view?.findViewById<FrameLayout>(R.id.ad_frame)?.visibility = View.GONE
-                    delay(3000)
-                    dismissAllowingStateLoss()
-                }
+            val canShowAd = shouldShowNativeAd() && !isLoadingAd
+            val readyAd = cachedNativeAd.takeIf { isAdLoaded }
+            if (canShowAd && readyAd != null) {
+                logMessage("onViewCreated 03")
+                populateNativeAdView(readyAd)
+                return@launch
+            }
+            if (canShowAd) {
+                logMessage("onViewCreated 02")
+                // The ad requested here is meant for a later dialog, not for this one.
+                activity?.let { loadNativeAd(it) }
             } else {
                 logMessage("onViewCreated 01")
-                this@AppExitNativeAdDialog.view?.findViewById<FrameLayout>(R.id.ad_frame)?.visibility = View.GONE
-                delay(3000)
-                dismissAllowingStateLoss()
-            }
+            }
+            // Without an ad to render, the dialog hides its empty frame and closes after three
+            // seconds.
+            adFrame?.visibility = View.GONE
+            delay(3000)
+            dismissAllowingStateLoss()
         }
     }
 
@@ -321,16 +324,21 @@
             adView.mediaView?.setMediaContent(it)
         }
 
-        // Helper function to set text views visibility and text
-        fun setupTextView(view: View?, content: String?) {
-            // A missing text asset makes its view INVISIBLE, which keeps its space in the layout,
-            // while a missing icon uses GONE and frees its space.
-            if (content == null) {
-                view?.visibility = View.INVISIBLE
+        // Helper function to show and fill an asset view, or to apply missingVisibility when the
+        // ad does not provide the asset
+        fun <T : Any> bindAsset(view: View?, asset: T?, missingVisibility: Int, fill: (T) -> Unit) {
+            if (asset == null) {
+                view?.visibility = missingVisibility
             } else {
                 view?.visibility = View.VISIBLE
-                (view as TextView).text = content
-            }
+                fill(asset)
+            }
+        }
+
+        // A missing text asset makes its view INVISIBLE, which keeps its space in the layout,
+        // while a missing icon uses GONE and frees its space.
+        fun setupTextView(view: View?, content: String?) {
+            bindAsset(view, content, View.INVISIBLE) { (view as TextView).text = it }
         }
 
         // Set up all text views
@@ -341,19 +349,13 @@
         setupTextView(adView.advertiserView, nativeAd.advertiser)
 
         // Handle icon
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-            adView.iconView?.visibility = View.VISIBLE
+        bindAsset(adView.iconView, nativeAd.icon, View.GONE) {
+            (adView.iconView as ImageView).setImageDrawable(it.drawable)
         }
 
         // Handle star rating
-        if (nativeAd.starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
+        bindAsset(adView.starRatingView, nativeAd.starRating, View.INVISIBLE) {
+            (adView.starRatingView as RatingBar).rating = it.toFloat()
         }
 
         // Attach the native ad to the view
@@ -367,8 +369,7 @@
         }
 
         // Clear and add the new view to the frame layout
-        val adFrame = view?.findViewById<FrameLayout>(R.id.ad_frame) as FrameLayout
-        adFrame.apply {
+        (adFrame as FrameLayout).apply {
             // Clears any ad view from an earlier render before adding the new one.
             removeAllViews()
             addView(adView)
